When a list is loaded with keepOrder set to true, the adapter respects the caller's order only until the next distance update. As soon as updateDistances runs, the stores are sorted again by distance, or by name if no location is known, and the caller's order is lost. The previous-stores list in the store search sheet is used this way. A distance update should refresh the distances and leave the order alone if the list was loaded with its order kept. Lists loaded without that request must go on being re-sorted as they are today.

The order request lives only as long as one call. updateList takes keepOrder as a parameter and consults it once, in the condition that guards the sort. Nothing stores it. updateDistances then goes back through updateList with the current stores, the new location and a hard-coded false, so every distance update sorts, whatever the list was loaded with. The comment there even says that it re-sorts, which is right for an ordinary store list but wrong for one whose order the caller asked to keep.

This matters in practice. The store search sheet holds two of these adapters. It loads the previous stores with a null location and keepOrder true, loads the main list with the defaults, and calls updateDistances on both with the current location. The order of previous stores is probably a recency order, though where it comes from still has to be checked. Either way the caller asks for it explicitly, and it should not depend on whether a position happens to arrive later.

Take a list loaded as Boden, Arvika, Ceder with keepOrder true and no location. It shows in that order. Now updateDistances receives a position that is 900 metres from Boden, 200 from Arvika and 500 from Ceder. Under the present lines the false argument lets the sort run, and the list becomes Arvika, Ceder, Boden. With the order remembered, it stays Boden, Arvika, Ceder, and each store gets its distance.

A null location exposes the same fault differently. If no position has ever been known and updateDistances(null) is called, userLocation stays null and the present code takes the branch for sorting by name, so the same list turns into Arvika, Boden, Ceder without a single distance having changed. With the remembered choice the sort is skipped there too, and the order remains Boden, Arvika, Ceder.

I want the adapter to remember the choice, in a private keepSuppliedOrder field beside userLocation, which is already kept between calls for a similar reason. The alternative is a keepOrder parameter on updateDistances, but that makes every caller repeat something it has already said at load time, and one that forgets gets today's behaviour back. The order belongs to the loaded list, so updateList is the natural place to set it. Setting it on every load also means that a later updateList with the default false returns the adapter to sorting, just as that call does now.

With the choice held in a field, updateDistances should no longer pretend to be a fresh load. I let both public functions update the state they own and then hand the stores to a private showStores, which takes over the existing body: computing distances, deciding on the sort and filling the list. updateDistances touches only the location, while updateList touches the location and the order choice. Passing the field back through updateList's parameter would also work, but it would have updateDistances assign the field to itself by a detour, which is easy to misread. Both public signatures stay the same, so the existing calls compile unchanged.

The initial value needs care. An adapter whose list was filled through the constructor and then gets updateDistances before any updateList is sorted today, so the field starts as false and that stays true. A location that arrives before the stores is still remembered through the same elvis expression, and a later load with keepOrder true gets distances without being sorted. The header comment and the comment above the sort both describe sorting without mentioning this choice, so they need to say when it does not happen.

A test should load three stores with keepOrder true in an order that is neither alphabetical nor nearest first, call updateDistances with a location, and check that the order holds while the distances are filled in. The same list with a null location should also hold its order. A second group should pin what must not move: a list loaded with the defaults becomes nearest first after updateDistances, and an adapter loaded first with true and then with the defaults sorts again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows stores from a caller-supplied mutable list, with an optional case-insensitive
  * name filter. updateList rebuilds that list in place, adding distances when a location is known
- * and sorting by distance or by Swedish name order. The filtered copy is derived from the master
- * list and rebuilt after each change. visibleStoreList picks which list the item count and binding
- * read from.
+ * and sorting by distance or by Swedish name order, unless the caller asks to keep its own order.
+ * updateDistances follows the choice made for the current list. The filtered copy is derived from
+ * the master list and rebuilt after each change. visibleStoreList picks which list the item count
+ * and binding read from.
  */
 package se.meldenia.scanandpay.ui.menu.store.components
 
@@ -26,6 +27,11 @@
      * known position.
      */
     private var userLocation: Location? = null
+    /**
+     * The keepOrder choice from the latest updateList call. Kept between calls, so updateDistances
+     * does not re-sort a list whose order the caller asked to keep.
+     */
+    private var keepSuppliedOrder: Boolean = false
     /**
      * Null means no filter. An empty string matches every store because every name contains it.
      */
@@ -60,12 +66,22 @@
     }
 
     fun updateDistances(location: Location?) {
-        // Reuses the current stores with the remembered location and re-sorts them.
-        updateList(storeList.map { it.store }, location, false)
+        // Reuses the current stores, and re-sorts them only if they were not loaded with their
+        // order kept.
+        userLocation = location ?: userLocation
+        showStores(storeList.map { it.store })
     }
 
     fun updateList(newStores: List<Store>, location: Location? = null, keepOrder: Boolean = false) {
         userLocation = location ?: userLocation
+        keepSuppliedOrder = keepOrder
+        showStores(newStores)
+    }
+
+    /**
+     * Rebuilds the list from the given stores, using the remembered location and order choice.
+     */
+    private fun showStores(newStores: List<Store>) {
         var newList = newStores.map {
             userLocation?.let { userLocation ->
                 val result = FloatArray(1)
@@ -80,8 +96,9 @@
             } ?: StoreItem(it)
         }
 
-        // Sort by distance when a location is known, otherwise alphabetically by name
-        if (!keepOrder) {
+        // Unless the caller's order is kept, sort by distance when a location is known, otherwise
+        // alphabetically by name
+        if (!keepSuppliedOrder) {
             newList = if (userLocation != null) {
                 newList.sortedBy { it.distance }
             } else {
